Several profile tests fail with bare NullPointerExceptions or unlabeled "expected … but was …" messages when the app misbehaves. This happens when a screen starts nothing, when an intent has no data, when a stored file is missing, or when the swipe-refresh internals differ. A failure then says little about which step broke or what was expected.

Each of these steps should fail with an assertion that names the screen, the intent or the value involved. Existing checks must keep their meaning. Checks that the tests already rely on silently, such as there being a single WeChat record, should become explicit.

These tests chain screens by pulling the next started intent from a shadow and building the following activity from it. Several steps then go straight into fields of what they just received. In the WeChat binding test, `Shadows.shadowOf(info).getNextStartedActivity().getComponent().getPackageName()` sits on one line. If tapping `weChatBox` starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on that line. If the launch intent carries only a package and no component, it also dies with a NullPointerException. Neither tells the reader that the profile screen never launched WeChat.

The avatar tests have the same pattern three times in the upload flow and once in the reuse flow. `pick`, `gallery` and `cropping` are each taken from `getNextStartedActivity()` and used immediately. A null `pick` is passed to `Robolectric.buildActivity`, which builds the select screen with no extras. That fails much later, in a place unrelated to the missing launch. A null `gallery` fails on `gallery.getAction()`. A null `cropping` is handed to `UCropActivity` and to `receiveResult`.

My plan is one small private helper next to `returnTo`. It takes the screen and a short description of what it was expected to start, reads the next started intent, and asserts that it is not null. The message is built from the screen's simple class name and the description. For example, the WeChat row that starts nothing produces "TaskUserInfoActivity started no activity for the WeChat app" instead of a null pointer. The helper returns the same intent `getNextStartedActivity()` would have returned, so every caller gets exactly what it gets today when things work. It also consumes the intent from the queue in the same way, so later `peek` or `getNext` calls see the same queue as before.

The code itself suggests another option: inline `assertNotNull` after each `getNextStartedActivity()` call. That works, but it repeats the same message shape five times and invites inconsistent wording. The helper keeps each call site as short as the current line. That matters in the upload test, where the step sequence is the main thing a reader follows.

I leave `returnTo` alone. One of its callers feeds back the result of a freshly set-up `UCropActivity`. I cannot be sure that screen has finished or set a result by the time it returns. Asserting on that would add a check whose truth I have not established, and it could turn a passing test into a failing one for the wrong reason.

The refresh test reaches into `SwipeRefreshLayout` by reflection for the private `mListener` field. If the library ever stores the listener under a different name, the test throws NoSuchFieldException with only the field name. If the profile screen never set a listener on `R.id.refresh`, the cast succeeds on null and `onRefresh()` throws a NullPointerException. I move this into a second helper, `refreshListener`. It wraps the missing field in an AssertionError that explains the pull gesture can no longer be simulated, and it keeps the original exception as the cause. It also asserts that the listener read back is not null, with a message saying the profile screen set none. The call site shrinks to one line, and the existing comment about why reflection is needed stays accurate. `Field` stays imported because the helper uses it.

The WeChat test also relies on an unstated assumption. Its comment says the store holds exactly one WeChat record, so the first value is the one just bound, but nothing checks that. If the bind ever created two records, `values().iterator().next()` would pick whichever the map yields first. The following openid comparison could then fail with two unrelated ids and no hint that the count was wrong. I add an explicit `assertEquals` on `server.store().wechat.size()` against 1 before the record is read, with a message naming it as the WeChat record count after the bind. The comment changes from "holds" to "must hold" so it describes a checked fact.

In the same place I label the openid, nickname and face comparisons. With two nickname asserts next to each other, an unlabeled "expected:<阿明> but was:<用户2222>" does not say whether the server user or the cached user data lagged. The values compared are unchanged; only message strings are added.

In the update test the installer intent is read after a wait that guarantees something was started. After that, `install.getData().getLastPathSegment()` assumes the intent carries a URI. A missing URI would surface as a null pointer. A URI pointing at a file that was never written would surface as NoSuchFileException from `Files.readAllBytes`. I assert that `install.getData()` is not null, printing the intent, and that the resolved `apk` is a file, printing its path, before the bytes are compared. I label the action check with the intent itself, so a wrong intent shows what was started. I label the progress text and the byte comparison as well. The byte comparison uses the message overload of `assertArrayEquals` for byte arrays, so it is as strict as before.

In the upload test, `server.store().files.get(user.face)` returns null when the server has nothing stored under the face path. That includes the case where the face was never updated. `face.uid` then throws a NullPointerException. I add an `assertNotNull` that prints `user.face`, and messages for the owner, directory and size checks. The title check on the select screen and the gallery action check get messages that include the visible text or the intent, so a wrong screen or wrong intent shows what actually appeared.

Edge cases: the helper must not change behaviour when an intent is present, and it does not, since it returns the polled intent unchanged. The WeChat component check runs only after the helper has proved a launch happened, so a missing launch and a component-less launch get different messages. The new count check on the WeChat store is the one genuinely tighter assertion. Its comment already stated that condition as true, so a passing run stays passing.

The only other change outside the test bodies is a static import of `assertNotNull` from `org.junit.Assert`. It sits alphabetically between `assertFalse` and `assertNull`. The rest of the test bodies stay as they are: toasts, waits and store field comparisons keep their expected values and order, and no check is removed or loosened.

For a concrete comparison, take the reuse test when the avatar row starts nothing. Today `pick` is null, `buildActivity(TaskImageSelectActivity.class, null)` builds a screen without the caller's extras, and the first failure is probably the wait for two uploads timing out. With the helper, the test stops at once with "TaskUserInfoActivity started no activity for the avatar pick screen". Or take the refresh test when the layout has no listener. Today it ends in a NullPointerException when `onRefresh()` is called on the null listener. Afterwards it reads "the profile screen set no refresh listener on its refresh layout".

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,35 @@
     }
 
     /**
+     * Takes the next activity the screen started, failing with the screen's name and what it was
+     * expected to start when it started nothing, rather than with a null pointer further on.
+     */
+    private static Intent started(Activity screen, String what) {
+        Intent intent = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity for " + what, intent);
+        return intent;
+    }
+
+    /**
+     * Reads the refresh listener a screen set on its layout, so a pull gesture can be simulated.
+     * A renamed private field or a layout without a listener fails with a message saying so.
+     */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout layout)
+            throws IllegalAccessException {
+        Field field;
+        try {
+            field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout no longer keeps its listener in mListener, "
+                    + "so the pull gesture cannot be simulated", e);
+        }
+        field.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) field.get(layout);
+        assertNotNull("the profile screen set no refresh listener on its refresh layout", listener);
+        return listener;
+    }
+
+    /**
      * Binding runs in two legs: the profile row starts the WeChat app, then the app's WeChat
      * callback screen is driven with an authorization code the server will accept.
      */
@@ -70,8 +100,10 @@
         TaskUserInfoActivity info = profile(user);
         click(view(info), R.id.weChatBox);
         // Only the target package is checked; nothing beyond the launch is run in the WeChat app
-        // itself.
-        assertEquals("com.tencent.mm", Shadows.shadowOf(info).getNextStartedActivity().getComponent().getPackageName());
+        // itself. A missing launch or component fails here by name instead of as a null pointer.
+        Intent launch = started(info, "the WeChat app");
+        assertNotNull("the WeChat launch names no component: " + launch, launch.getComponent());
+        assertEquals("com.tencent.mm", launch.getComponent().getPackageName());
 
         WeChatActivity screen = next(weChatAnswers(server.wechatCode("阿明"), "update"), WeChatActivity.class);
         waitFor("the WeChat profile", () -> text(view(screen)).contains("悬赏帮"));
@@ -79,15 +111,16 @@
         click(view(screen), com.telsalia.help.R.id.login);
         waitFor("the binding", screen::isFinishing);
         assertEquals("绑定成功", toast());
-        // The store holds exactly one WeChat record here, so the first value is the one just
-        // bound.
+        // The store must hold exactly one WeChat record here, so the first value is the one just
+        // bound; any other count is reported before the record is read.
+        assertEquals("WeChat records after the bind", 1, server.store().wechat.size());
         Store.WeChat wechat = server.store().wechat.values().iterator().next();
-        assertEquals(wechat.openid, user.openid);
+        assertEquals("the openid bound to the server user", wechat.openid, user.openid);
         // The bind copies the WeChat nickname onto both the server user and the cached user data,
         // and the WeChat head image becomes the face.
-        assertEquals("阿明", user.nickname);
-        assertEquals("阿明", MyApp.getInstance().getUserData().getNickname());
-        assertEquals(wechat.headimg, MyApp.getInstance().getUserData().getFace());
+        assertEquals("the server user's nickname", "阿明", user.nickname);
+        assertEquals("the cached nickname", "阿明", MyApp.getInstance().getUserData().getNickname());
+        assertEquals("the cached face", wechat.headimg, MyApp.getInstance().getUserData().getFace());
     }
 
     /**
@@ -155,12 +188,18 @@
         // been queued.
         waitFor("the installer", () -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
         Intent install = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
-        assertEquals("100%", ((TextView) screen.findViewById(R.id.downRate)).getText().toString());
+        assertEquals("the intent started after the download: " + install,
+                Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        assertEquals("the download progress", "100%",
+                ((TextView) screen.findViewById(R.id.downRate)).getText().toString());
         // The installer's URI names the file by its last path segment inside the app's external
-        // files directory, and its bytes must equal the seed APK the server served.
+        // files directory, and its bytes must equal the seed APK the server served. A missing URI
+        // or file fails by name before the bytes are compared.
+        assertNotNull("the install intent carries no APK URI: " + install, install.getData());
         File apk = new File(screen.getExternalFilesDir(null), install.getData().getLastPathSegment());
-        assertArrayEquals(server.store().seed.apk(), Files.readAllBytes(apk.toPath()));
+        assertTrue("the installer points at a file that does not exist: " + apk, apk.isFile());
+        assertArrayEquals("the downloaded APK differs from the seed the server served",
+                server.store().seed.apk(), Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -174,9 +213,7 @@
         user.alipay = "xm@example.com";
         // Setting the refreshing state in code does not call the refresh listener, so the private
         // listener is read by reflection and invoked as a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.refresh))).onRefresh();
+        refreshListener(screen.findViewById(R.id.refresh)).onRefresh();
         waitFor("the refreshed profile", () -> text(view(screen)).contains("xm@example.com"));
         assertTrue(text(view(screen)).contains("小明"));
         assertEquals("小明", MyApp.getInstance().getUserData().getNickname());
@@ -191,20 +228,20 @@
         Store.User user = user();
         TaskUserInfoActivity info = profile(user);
         click(view(info), R.id.avatarBox);
-        Intent pick = Shadows.shadowOf(info).getNextStartedActivity();
+        Intent pick = started(info, "the avatar pick screen");
         TaskImageSelectActivity select = Robolectric.buildActivity(TaskImageSelectActivity.class, pick).setup().get();
-        assertTrue(text(view(select)).contains("上传头像"));
+        assertTrue("the pick screen shows: " + text(view(select)), text(view(select)).contains("上传头像"));
 
         allowAllFilesAccess();
         click(view(select), R.id.album);
-        Intent gallery = Shadows.shadowOf(select).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Intent gallery = started(select, "the system gallery");
+        assertEquals("the gallery intent: " + gallery, Intent.ACTION_PICK, gallery.getAction());
         File photo = new File(select.getCacheDir(), "photo.png");
         // An 800 by 600 PNG in the cache directory stands for the gallery photo, and its file URI
         // is returned as the pick result.
         Files.write(photo.toPath(), Store.png(800, 600, 0x3366CC));
         Shadows.shadowOf(select).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent cropping = Shadows.shadowOf(select).getNextStartedActivity();
+        Intent cropping = started(select, "uCrop after the gallery result");
         // The select screen answers the gallery result by starting uCrop, which is built from that
         // intent and whose finish result is fed straight back.
         returnTo(select, cropping, Robolectric.buildActivity(UCropActivity.class, cropping).setup().get());
@@ -218,9 +255,10 @@
         returnTo(info, pick, select);
         waitFor("the new face", () -> "头像修改成功".equals(toast()));
         Store.Stored face = server.store().files.get(user.face);
-        assertEquals(user.uid, face.uid);
-        assertEquals("avatar", face.dir);
-        assertTrue(face.bytes.length > 0);
+        assertNotNull("the server holds no file at the user's face path " + user.face, face);
+        assertEquals("the owner of the uploaded face", user.uid, face.uid);
+        assertEquals("the directory of the uploaded face", "avatar", face.dir);
+        assertTrue("the uploaded face is empty", face.bytes.length > 0);
         // The cached face is the OSS base URL joined with the stored path saved as `user.face`.
         assertEquals(Config.OSS + user.face, MyApp.getInstance().getUserData().getFace());
     }
@@ -236,7 +274,7 @@
         Store.Stored second = server.store().saveFile(user.uid, "avatar", "b.png", Store.png(50, 50, 0x00FF00));
         TaskUserInfoActivity info = profile(user);
         click(view(info), R.id.avatarBox);
-        Intent pick = Shadows.shadowOf(info).getNextStartedActivity();
+        Intent pick = started(info, "the avatar pick screen");
         TaskImageSelectActivity select = Robolectric.buildActivity(TaskImageSelectActivity.class, pick).setup().get();
         RecyclerView uploads = select.findViewById(R.id.attachRecycler);
         waitFor("the uploads", () -> uploads.getChildCount() == 2);
